The wash invoice tests say more than they check. A refused pick of two companies' orders is described as starting nothing, but only the toast is asserted. Nothing shows that an invoice waits for the confirm dialog, or that looking at a record leads to the PDF screen. There is also no case for members: one member's orders or invoices could leak into another's list unnoticed. Please pin these down, and cover that an order invoiced outside the list screen is not offered again while the member's other order can still be picked. Every existing check stays.

The company test walks the whole flow, but at several steps it trusts the screen instead of asking it. The clearest case is the refused pick. The comment there says that pressing next on rows 0 and 1 only shows the toast and starts nothing, yet the single assertion reads the toast text. The second half of that sentence is a claim with no check behind it.

That gap can hide a real fault. Suppose the list showed the toast and also started the detail screen for rows 0 and 1. The intent taken later in the test would then be this first one. Its class name would still be WashInvoiceDetailActivity, so the comparison would pass. If the backend accepted those two orders, one of three would remain, and the final count of 1 would pass too. The wrong pair would have been invoiced and the test would be green.

Asking shadowOf(list) for its next started activity right after the toast closes this. On correct behaviour it returns null and the queue stays empty for the later read. On the faulty behaviour it returns the detail intent and the test stops at the point where the rule is broken, not several steps later with a misleading result.

The confirm dialog has the same weakness. The comment says the first btn_next opens the dialog and the dialog's own button sends the invoice. If the first press already sent it, the dialog click would follow, the success intent would arrive anyway, and the test would not notice. I want two checks between fetching the dialog and pressing its button.

The first is that the detail screen has started nothing yet. On its own that is thin, because sending is asynchronous and a premature success intent may simply not have arrived. So I also open a new list and wait for three orders. If an early send had already consumed the chosen pair, that list would hold 1 and the wait for 3 would not be satisfied. There is still a small window in which the backend answers the list before the early send, but the request for the list goes out later, so I accept that.

Opening another list at that moment could change what ShadowDialog reports as the latest dialog, since a list screen probably shows a loader of its own. The order therefore matters: the confirm dialog is fetched into its local variable first, the extra list comes after, and the click goes through the variable. Nothing after it in that test asks for the latest dialog again.

The PDF test builds WashInvoicePdfActivity with whatever intent the layout_look click produced. Because the test names the class itself, an intent aimed at some other screen would still be used and the download failure could still be reported. Comparing the intent's component with WashInvoicePdfActivity makes the click itself part of what is tested.

The larger hole is members. The list is meant to show the orders of whoever is stored under wash_car_userid, but the company test only ever uses W10001. A list that ignored the member, or an invoice that closed orders across members, would need a second member to show up. A fresh member has no orders of anyone else's, which makes exact counts meaningful.

So one new case gives a first member two washes and expects 2, then creates a second member with one wash and expects 1. After the second member's order is invoiced, it switches back to the first and expects 2 again. A list that pooled both members would hold 3 at the second step. An invoice that took one of the first member's orders would leave 1 at the last step. Either keeps the exact wait from being satisfied.

The other new case invoices one of two orders directly through the backend and then opens the list. It expects 1, picks row 0 and checks that next starts the detail screen. I deliberately leave one order over instead of invoicing all of them. An adapter most likely starts empty, so waiting for 0 could succeed before any answer arrived and would prove nothing. Waiting for 1 requires a loaded list. Both washes are at S001, so the case does not depend on which of them is the newer.

These cases need the steps that the PDF test now spells out inline: a fresh member, a top-up, a deduction at S001, the query for an order and the application. Copying them twice more would be the quick route, but the sequence is long and would drift. I would sooner give them names: freshMember, wash and invoiceFirstOrder, plus useMember for the preference and openList for the screen. The setup for W10001 goes through useMember too, so the preference key is written in one place.

I have wash top up each time instead of once per member. One top-up evidently pays for one wash in the PDF test, but whether it covers two depends on the site's price, and I don't want the cases to rest on that. The top-up carries no member id, so it probably goes to whoever is logged in. For that reason each member's washes happen before the next member is created. Switching back with useMember changes only the stored id, which should be all the list needs, since the setup likewise logs in one account and stores W10001 separately.

The query and application requests keep their exact form; only the method around them changes. For the PDF test the same calls happen in the same order as before: new user, stored id, top-up of 5 and 5000, deduction, query, application. It still gets the invoice id for its record screen, so its proxy part and its failure checks rest on the same data.

The new cases use only members they create, so they do not disturb the three orders that W10001 must have when the company test begins, whichever order the tests run in. The comment at the top says that the PDF test overwrites the member id, which would no longer be the whole truth, so it has to speak of freshMember instead. I leave aside pressing next with nothing picked, because these lines do not settle what the screen should do then.

@@ -1,9 +1,9 @@
 /*
  * Runs the wash invoice flow against the backend: picking orders on the list, the detail screen
  * with its company lookup and confirm dialog, and a record's PDF view. Setup logs in and puts a
- * wash member id in shared preferences under wash_car_userid; the PDF test overwrites it with a
- * fresh member. orders polls a list screen's adapter until it holds an exact number of orders and
- * returns it for clicking. The PDF test sends only the PDF's host to an unreachable proxy and
+ * wash member id in shared preferences under wash_car_userid; freshMember overwrites it for the
+ * tests that make washes of their own. orders polls a list screen's adapter until it holds an exact
+ * number of orders and returns it for clicking. The PDF test sends only the PDF's host to an unreachable proxy and
  * restores the default selector in finally.
  */
 package com.lannotor.eyed.home.mine.activity;
@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Wash invoices: orders of one company go on a company's e-invoice, after which they are no longer offered; an invoice's PDF that cannot be fetched is reported. */
@@ -54,7 +55,7 @@
         StandIn.ensureRunning();
         MineSession.login("13800000001", "123456");
         // The wash partner's member id, as the love-car screens store it from v3/wallet/getPartnerId.
-        SharedPreferencesUtil.getInstance().put(MyApplication.getInstance(), "wash_car_userid", "W10001");
+        useMember("W10001");
     }
 
     /**
@@ -70,9 +71,38 @@
         return adapter;
     }
 
+    private static WashInvoiceListActivity openList() {
+        return Robolectric.buildActivity(WashInvoiceListActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the member whose orders the screens opened from now on are about.
+     */
+    private static void useMember(String memId) {
+        SharedPreferencesUtil.getInstance().put(MyApplication.getInstance(), "wash_car_userid", memId);
+    }
+
+    /**
+     * Creates a user whose wash member has no orders yet, and stores that member for the screens.
+     */
+    private static String freshMember() throws Exception {
+        String memId = "W" + MineSession.newUser();
+        useMember(memId);
+        return memId;
+    }
+
+    /**
+     * One wash charged at site S001. It brings its own top-up, so a member can have several; call it
+     * before the next freshMember, while the member's user is still the current one.
+     */
+    private static void wash(String memId) throws Exception {
+        MineSession.topUp("5", "5000");
+        MineSession.post("app/deduction", "memId", memId, "siteCode", "S001");
+    }
+
     @Test
     public void ordersOfOneCompanyGoOnAnInvoice() throws Exception {
-        WashInvoiceListActivity list = Robolectric.buildActivity(WashInvoiceListActivity.class).setup().get();
+        WashInvoiceListActivity list = openList();
         BaseQuickAdapter adapter = orders(list, 3);
         // Newest first: the Luohu site's order, then two of the Futian site's company.
         list.onItemClick(adapter, null, 0);
@@ -81,6 +111,7 @@
         list.onItemClick(adapter, null, 1);
         list.findViewById(R.id.btn_next).performClick();
         assertEquals("因所属订单不属同一公司,无法开票", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // Clicks toggle: row 0 is unselected and row 2 joins row 1, leaving two orders of one
         // company; the one order left at the end bears this out.
@@ -108,6 +139,10 @@
         detail.findViewById(R.id.btn_next).performClick();
         // The first btn_next opens a confirm dialog; the dialog's own btn_next sends the invoice.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until that press nothing is sent: no screen follows, and a new list still offers all three
+        // orders. The dialog is fetched first, since the new list may show dialogs of its own.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        orders(openList(), 3);
         confirm.findViewById(R.id.btn_next).performClick();
         final Intent[] success = new Intent[1];
         StandIn.waitFor(new Callable<Boolean>() {
@@ -120,24 +155,63 @@
         assertEquals(WashInvoiceSuccessActivity.class.getName(), success[0].getComponent().getClassName());
 
         // Only the other company's order is left to invoice.
-        orders(Robolectric.buildActivity(WashInvoiceListActivity.class).setup().get(), 1);
-    }
-
-    @Test
-    public void aPdfThatCannotBeDownloadedIsReportedAndTheLoaderGoes() throws Exception {
-        // A new member's wash, paid from his wallet, goes on an invoice of its own.
-        String memId = "W" + MineSession.newUser();
-        // A fresh member gets its own single order: a top-up, then one wash charged at site S001,
-        // which the invoice below is applied for.
-        SharedPreferencesUtil.getInstance().put(MyApplication.getInstance(), "wash_car_userid", memId);
-        MineSession.topUp("5", "5000");
-        MineSession.post("app/deduction", "memId", memId, "siteCode", "S001");
+        orders(openList(), 1);
+    }
+
+    @Test
+    public void aMemberIsOfferedOnlyHisOwnOrders() throws Exception {
+        String first = freshMember();
+        wash(first);
+        wash(first);
+        orders(openList(), 2);
+
+        String second = freshMember();
+        wash(second);
+        orders(openList(), 1);
+
+        // The second member's invoice takes nothing off the first member's list.
+        invoiceFirstOrder(second);
+        useMember(first);
+        orders(openList(), 2);
+    }
+
+    @Test
+    public void anInvoicedOrderIsNotOfferedAgainAndTheOtherCanBePicked() throws Exception {
+        String memId = freshMember();
+        wash(memId);
+        wash(memId);
+        // Invoiced straight at the backend, so the list can only know of it from there. One order is
+        // left over on purpose: waiting for an empty list would succeed before it has loaded.
+        invoiceFirstOrder(memId);
+
+        WashInvoiceListActivity list = openList();
+        BaseQuickAdapter adapter = orders(list, 1);
+        list.onItemClick(adapter, null, 0);
+        list.findViewById(R.id.btn_next).performClick();
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(WashInvoiceDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+    }
+
+    /**
+     * Applies at the backend for an invoice of the first order the member can still invoice, and
+     * returns the invoice's id.
+     */
+    private static String invoiceFirstOrder(String memId) throws Exception {
         String order = MineSession.post("app/queryApplyInvoice", "memId", memId).getJSONObject("data")
                 .getJSONArray("data").getJSONObject(0).getString("orderId");
         // orderId is sent as a JSON array text holding the one order id; the invoice id returned
         // opens the record.
         String invoice = MineSession.post("app/applyInvoice", "memId", memId, "title", "张三", "email", "zhangsan@mail.example",
                 "orderId", "[\"" + order + "\"]").getJSONObject("data").getString("data");
+        return invoice;
+    }
+
+    @Test
+    public void aPdfThatCannotBeDownloadedIsReportedAndTheLoaderGoes() throws Exception {
+        // A new member's wash, paid from his wallet, goes on an invoice of its own.
+        String memId = freshMember();
+        wash(memId);
+        String invoice = invoiceFirstOrder(memId);
         final WashInvoiceRecordDetailActivity detail = Robolectric.buildActivity(WashInvoiceRecordDetailActivity.class,
                 new Intent().putExtra("extra_data_invoiceid", invoice)).setup().get();
         final Intent[] toPdf = new Intent[1];
@@ -149,6 +223,7 @@
                 return (toPdf[0] = shadowOf(detail).getNextStartedActivity()) != null;
             }
         });
+        assertEquals(WashInvoicePdfActivity.class.getName(), toPdf[0].getComponent().getClassName());
         // The storage permission is granted before the PDF screen starts, so the download runs
         // with it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
